The share check in the screenshot list test can pass when the wrong screenshot is shared. It compares only a byte count, and the two sample images come from the same helper, so they can easily be the same size. The test should fail whenever the shared content is not exactly that of the row tapped. The list order and its other expectations should stay as they are.

The share step taps the share icon of a row that the name sort has made `a_older.jpg`, takes the stream URI out of the send intent, reads it through the content resolver and compares the number of bytes with `older.length()`. The comment there claims this shows that the URI resolves to that file. It does not. A length identifies a file only if no other candidate has the same length, and both candidates come from `writeJpeg` called with nothing but a `File`. The helper probably writes the same picture each time, in which case the two files are equal byte for byte.

Take an image of 800 bytes for both files, as an example. If the activity shared `x_newer.jpg` by mistake, perhaps by using a position from before the sort, the present assertion would compare 800 with 800 and pass. With the new lines each file carries its own name after the image data, so both are 811 bytes long, since the two names happen to have 11 characters each. The lengths still agree, but the contents end in `a_older.jpg` and `x_newer.jpg`, and an array comparison fails on the wrong one.

That example also shows why I need both halves. Comparing contents alone gains nothing if the files are identical, and marking the files alone gains nothing while only sizes are compared. I could pad one file to a different length and keep the size check, but it would still accept any content of the right length. Checking the URI's last path segment is another option, but that ties the test to how the provider builds its URIs, and it would no longer prove that the stream can be read. Reading the stream and comparing all of it keeps that proof and makes the comment true.

The order of operations when creating a file matters. Appending to a file updates its modification time, and the newest-first assertion relies on the times 1,000,000 and 2,000,000. So the name has to be appended first and the time set last. I put both steps in one small private function so that this order is stated once and the two samples cannot drift apart. Bytes after the end of a JPEG image are normally ignored by decoders, so the thumbnails should load as before, though it still has to be checked that nothing in the list validates the whole file.

The rest of the test's setup keeps its names, times and `File` values, so `older` and `newer` can be used as they are now. The only other need is the import of `assertArrayEquals`, which JUnit already provides and which reports the first differing index on failure. To confirm that the check now bites, it is worth temporarily tapping the share icon of row 1 instead: the comparison with `older` should then fail, where the size comparison could let it through.

@@ -19,6 +19,7 @@
 import com.mirorix.documentreader.pdfreader.R
 import com.mirorix.documentreader.pdfreader.views.activities.screenshot.ViewImageActivity
 import com.mirorix.documentreader.pdfreader.views.activities.screenshot.ViewScreenshotActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,13 +43,25 @@
      */
     private fun row(rv: RecyclerView, position: Int) = rv.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * Writes a JPEG whose content no other sample shares: its own name follows the image data,
+     * where decoders ignore it. The modification time is set last, because appending to the file
+     * would overwrite it.
+     */
+    private fun writeScreenshot(dir: File, name: String, modified: Long): File {
+        val file = writeJpeg(File(dir, name))
+        file.appendBytes(name.toByteArray())
+        file.setLastModified(modified)
+        return file
+    }
+
     @Test
     fun listSortsOpensSharesAndFollowsADelete() {
         val dir = freshScreenshotFolder()
         // Modification times of 1,000,000 ms and 2,000,000 ms make date order the reverse of name
         // order ("a_" before "x_"), so the two sorts can be told apart.
-        val older = writeJpeg(File(dir, "a_older.jpg")).apply { setLastModified(1_000_000L) }
-        val newer = writeJpeg(File(dir, "x_newer.jpg")).apply { setLastModified(2_000_000L) }
+        val older = writeScreenshot(dir, "a_older.jpg", 1_000_000L)
+        val newer = writeScreenshot(dir, "x_newer.jpg", 2_000_000L)
         val list = Robolectric.buildActivity(ViewScreenshotActivity::class.java).setup().get()
         waitUntil { list.screenshotAdapter.itemCount == 2 }
         assertEquals(listOf("x_newer.jpg", "a_older.jpg"), names(list)) // newest first
@@ -68,10 +81,12 @@
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         val shared = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        // Reads the shared URI through the content resolver and compares its byte count with
-        // a_older.jpg, which is row 0 after the name sort. This shows the URI resolves to that
-        // file.
-        assertEquals(older.length(), app.contentResolver.openInputStream(shared)!!.use { it.readBytes().size.toLong() })
+        // Reads the shared URI through the content resolver and compares its content with
+        // a_older.jpg, which is row 0 after the name sort. The two samples can have the same
+        // length, so only the bytes themselves show that the URI resolves to that file and not to
+        // the other one.
+        val sharedBytes = app.contentResolver.openInputStream(shared)!!.use { it.readBytes() }
+        assertArrayEquals(older.readBytes(), sharedBytes)
 
         // Row 1 after the name sort is x_newer.jpg, which the viewer must receive as
         // PATH_FILE_SCREENSHOT.
